The class picker only ever offers grades 1 to 9 and class numbers 1 to 30. Schools that use more grades, or fewer classes per grade, cannot configure the screen, and when a class being changed already has a grade or class number beyond those fixed bounds, the pickers cannot show it, so what is displayed and what would be saved disagree. Callers that open the screen should be able to set the highest grade and class number through optional arguments. Without them the ranges stay as they are today. In change mode, the stored class must always be selectable.

Today setupViews builds both picker lists in one loop where i runs while i < 31. Every value goes into classNumbers, and only values with i <= 9 go into gradeNumbers. So the grade picker always offers "1" to "9" and the class picker "1" to "30". Nothing in the bundle can influence that. The only arguments read are the mode under "xt_intent_add_class_intent" and, outside add mode, the ClassInfo under "xt_intent_class_info".

This is a real limit for a screen whose whole job is choosing a grade and a class number. A school with grades beyond nine cannot pick them. A school with only a handful of classes per grade has to scroll past twenty-odd numbers that mean nothing to it. The screen is probably opened from a class settings page and a class tab through replaceFragment with a bundle, and from an activity that creates it directly. Each of those places is where the caller would know the school's ranges, so letting them pass the bounds fits.

There is a second symptom in change mode. grade and classNum are seeded from classInfo before the lists are built, and selectPickers then searches the lists for those strings. Its own comment says a value missing from the list, such as grade "12", leaves that picker's selection unchanged. Take a stored class with grade 12 and class 5. Today grade holds "12" but gradeNumbers only reaches "9", so the grade picker stays wherever it already was while the field still says "12". If the teacher then picks another class number, a tablet compares grade "12" against the stored grade and enables save, and the request sends grade 12, a value the picker never showed.

I am adding two optional int arguments, exposed as public constants ARG_MAX_GRADE and ARG_MAX_CLASS_NUM so callers can refer to them, together with private defaults of 9 and 30. A small helper, readUpperBound, reads each one with Bundle.getInt(key, default), and it uses the default for anything below 1. A bound of 0 or less would produce an empty picker. It would also drop the "1" that add mode seeds grade and classNum with, and the confirm dialog could then format a grade that is not in the list. Clamping to the default is safer than throwing, because the screen has no error path for bad arguments.

For change mode, a second helper called raiseBound lifts each bound to cover the stored value. I parse the grade and classNum strings that were just built from classInfo, rather than calling the ClassInfo getters again. The code only ever uses those getters by concatenating them into strings, so parsing the strings relies on nothing more than the file already does. If a string does not parse as an integer, the bound stays as it is. That matches the existing behaviour, where an unmatched value simply leaves the picker alone. With this, the grade-12 example builds gradeNumbers from "1" to "12", and selectPickers finds "12" at index 11.

An alternative would be a single argument listing all allowed values, or filtering out the stored value instead of extending the range. A list argument is more than callers need, because both pickers are contiguous ranges starting at 1. Hiding the stored class would bring back the mismatch I am trying to remove. Raising the bound only in change mode keeps add mode strictly limited to what the caller asked for.

The single shared loop with its i <= 9 test no longer works once the two bounds are independent, because either one may be the larger. I am replacing it with two plain loops, one from 1 through maxGrade and one from 1 through maxClassNum. The comment above the loop has to change, and so do the header comment, which still states the fixed 1 to 9 and 1 to 30 ranges, and the selectPickers comment. Its "grade 12" example could now be present in the list, so I am rewording it to refer to a value above the highest one offered.

Existing callers pass neither key, so they get 9 and 30, and in add mode, or in change mode with a stored class inside those ranges, the lists are exactly what they are today. The one visible difference for them is the out-of-range stored class in change mode, which is the case the task asks to fix. The picker listeners, the tablet save logic, the request building and the broadcast all stay the same, because they only see the selected strings.

Here are some worked examples. With no extra arguments in add mode, gradeNumbers runs "1" to "9" and classNumbers "1" to "30", both before and after. With the max grade set to 12 and the max class number set to 8 in add mode, today the pickers still show 1–9 and 1–30. Afterwards they show 1–12 and 1–8, and the initial "1"/"1" selection is found in both. With the max class number set to 0, the class picker falls back to 1–30 rather than ending up empty.

A test should pin down several cases. The defaults must hold when the keys are absent. Both custom bounds must be honoured. Non-positive values must fall back to the defaults. In change mode, a stored grade above the bound, for example 12 with no argument, must extend gradeNumbers to twelve entries and select index 11. A stored class number inside the bounds must leave the bound untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets a teacher pick a grade (1 to 9) and a class number (1 to 30), either to create a class or
- * to change an existing one, depending on the mode argument. setupViews reads the mode and
- * starting values, fills both pickers and preselects them. It shows the confirm button for adding
+ * Lets a teacher pick a grade (1 to 9 by default) and a class number (1 to 30 by default), either
+ * to create a class or to change an existing one, depending on the mode argument. Callers may set
+ * the highest grade and class number through optional arguments; in change mode the ranges are
+ * widened to include the stored class. setupViews reads the mode, bounds and starting values,
+ * fills both pickers and preselects them. It shows the confirm button for adding
  * or, on tablets in change mode, an action-bar save button. Picker selections update grade and
  * classNum; on phones in change mode they are passed to OnClassSelectedListener instead of being
  * saved here. ActionClickListener sends the create or change request and, on success, broadcasts a
@@ -39,6 +41,15 @@
      */
     private final static int MODE_CHANGE = 1;
     private final static int MODE_ADD = 2;
+
+    /**
+     * Optional int arguments that set the highest grade and class number offered by the pickers.
+     * When absent or below 1, DEFAULT_MAX_GRADE and DEFAULT_MAX_CLASS_NUM are used.
+     */
+    public final static String ARG_MAX_GRADE = "xt_intent_max_grade";
+    public final static String ARG_MAX_CLASS_NUM = "xt_intent_max_class_num";
+    private final static int DEFAULT_MAX_GRADE = 9;
+    private final static int DEFAULT_MAX_CLASS_NUM = 30;
 
     private OnClassSelectedListener listener;
     private PickerView classPicker;
@@ -87,12 +98,18 @@
         // built.
         Bundle bundle = getArguments();
         mode = bundle.getInt("xt_intent_add_class_intent");
+        // Upper bounds of the pickers; missing or non-positive values use the defaults.
+        int maxGrade = readUpperBound(bundle, ARG_MAX_GRADE, DEFAULT_MAX_GRADE);
+        int maxClassNum = readUpperBound(bundle, ARG_MAX_CLASS_NUM, DEFAULT_MAX_CLASS_NUM);
         // Any mode other than MODE_ADD reads classInfo, so change mode needs a ClassInfo under the
         // class info key, and its values seed the pickers. Add mode starts at grade 1, class 1.
         if (mode != TeacherAddClassFragment.MODE_ADD) {
             classInfo = (ClassInfo) bundle.getSerializable("xt_intent_class_info");
             classNum = "" + classInfo.getClass_num();
             grade = "" + classInfo.getGrade();
+            // The stored class stays selectable even when it lies above the requested bounds.
+            maxGrade = raiseBound(maxGrade, grade);
+            maxClassNum = raiseBound(maxClassNum, classNum);
         } else { // add class
             grade = "1";
             classNum = "1";
@@ -101,12 +118,12 @@
         // prepare pickers
         gradeNumbers = new ArrayList<String>();
         classNumbers = new ArrayList<String>();
-        // i runs from 1 to 30: class numbers get all thirty values, while grades get only 1 to 9.
-        for (int i = 1; i < 31; i++) {
+        // Grades run from 1 to maxGrade and class numbers from 1 to maxClassNum.
+        for (int i = 1; i <= maxGrade; i++) {
+            gradeNumbers.add("" + i);
+        }
+        for (int i = 1; i <= maxClassNum; i++) {
             classNumbers.add("" + i);
-            if (i <= 9) {
-                gradeNumbers.add("" + i);
-            }
         }
 
         // setup class picker
@@ -201,7 +218,7 @@
 
     /**
      * Searches each list for the entry equal to the given value. A value absent from the list,
-     * such as grade "12", leaves that picker's selection unchanged.
+     * such as a grade above the highest one offered, leaves that picker's selection unchanged.
      */
     public void selectPickers(String grade, String classNumber) {
         for (int i = 0; i < gradeNumbers.size(); i++) {
@@ -213,6 +230,27 @@
             if (classNumbers.get(i).equals(classNumber)) {
                 classPicker.setSelected(i);
             }
+        }
+    }
+
+    /**
+     * Reads an optional picker bound from the arguments, falling back to defaultValue when the
+     * key is missing or the value is below 1.
+     */
+    private static int readUpperBound(Bundle bundle, String key, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
+
+    /**
+     * Returns the bound raised to the given decimal value if that value is larger. A value that
+     * is not a number leaves the bound unchanged.
+     */
+    private static int raiseBound(int bound, String value) {
+        try {
+            return Math.max(bound, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return bound;
         }
     }
 
